The rule that decides between dark and light system bar icons is written out twice, once for the status bar and once for the navigation bar, and only a comment says that the two agree. State that rule in a single place so that a later adjustment cannot leave the bars disagreeing. Colours, icon choices and the existing public functions must stay exactly as they are.

Both `setStatusBarColorAuto` and `setNavigationBarColorAuto` decide on icon colour by evaluating `ColorUtils.calculateLuminance(color) >= 0.5`. The literal 0.5 and the comparison are spelled out in each function, and the navigation bar's comment, "Same rule as the status bar", is the only link between them. If someone moves the threshold in one function and overlooks the other, an activity that passes the same colour to both could end up with dark icons on one bar and light icons on the other. The lookup `WindowCompat.getInsetsController(window, window.decorView)` is also repeated, once in `setLightStatusBar` and once in `setNavigationBarColorAuto`.

I move the luminance test into a private function, `needsDarkIcons`, with its threshold in a named constant, and the controller lookup into a private extension property on `Activity`. Both bars then ask the same question of the same code, so the comment no longer has to vouch for it. I considered one function that styles both bars, but the status bar has a transparency condition that the navigation bar lacks, and a shared function would need a parameter just to switch that off. Sharing only the part that is truly common keeps each public function short, and their signatures do not change.

The transparency condition therefore stays in `setStatusBarColorAuto`, as `!isTransparent && needsDarkIcons(color)`. A transparent bar still gets light icons whatever colour is passed, and the luminance is still not computed in that case. The comparison must remain `>=`, because a luminance of exactly 0.5 counts as light today. The controller property uses a getter and stores nothing, so each call still obtains the controller from the activity's current window and decor view, just as the inline expressions do.

Take white, `0xFFFFFFFF`, whose luminance is 1.0. Under the present lines an opaque status bar passes true to `setLightStatusBar`, and the navigation bar sets `isAppearanceLightNavigationBars` to true, so both get dark icons. With the new lines `needsDarkIcons` returns true for both, with the same result. Black, `0xFF000000`, has luminance 0.0 and gives false on both bars before and after. White with `isTransparent` set gives false for the status bar in either form, since the first half of the condition already decides it.

A test should pin down that the two bars agree: for the same opaque colour, both appearance flags should be equal, true for white and false for black. A further case should pass white with `isTransparent` true and expect the status bar flag to be false, because that is the one intended difference between the bars. The helpers are private, so such a test has to go through the public functions on a real or simulated activity. The comments need attention too: the threshold explanation belongs beside the shared rule, while the status bar's own comment should cover only the transparent case.

@@ -174,19 +174,32 @@
     // With fullScreen, the fitting set elsewhere, such as by toFullScreen, is left alone.
     if (!fullScreen) WindowCompat.setDecorFitsSystemWindows(window, true)
     window.statusBarColor = if (isTransparent) Color.TRANSPARENT else color
-    // Dark icons only on an opaque bar with luminance 0.5 or more: white (1.0) gets dark icons,
-    // and a transparent bar always gets light ones.
-    setLightStatusBar(!isTransparent && ColorUtils.calculateLuminance(color) >= 0.5)
+    // Dark icons only on an opaque bar: a transparent one always gets light icons, whatever
+    // [color] is.
+    setLightStatusBar(!isTransparent && needsDarkIcons(color))
 }
 
 /** [isLight]: dark icons for a light status bar. */
 fun Activity.setLightStatusBar(isLight: Boolean) {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
-}
-
+    systemBarsController.isAppearanceLightStatusBars = isLight
+}
+
+/** Colours the navigation bar and picks dark or light icons to suit the colour. */
 fun Activity.setNavigationBarColorAuto(@ColorInt color: Int) {
     window.navigationBarColor = color
-    // Same rule as the status bar: luminance of at least 0.5 gives dark navigation icons.
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
-        ColorUtils.calculateLuminance(color) >= 0.5
-}
+    systemBarsController.isAppearanceLightNavigationBars = needsDarkIcons(color)
+}
+
+/** Looked up on each use, so it always belongs to the activity's current window. */
+private val Activity.systemBarsController
+    get() = WindowCompat.getInsetsController(window, window.decorView)
+
+/** Lowest luminance, from 0.0 (black) to 1.0 (white), at which a bar counts as light. */
+private const val LIGHT_BAR_MIN_LUMINANCE = 0.5
+
+/**
+ * The one rule for icons on an opaque system bar, status or navigation: white (1.0) gets dark
+ * icons, black (0.0) gets light ones.
+ */
+private fun needsDarkIcons(@ColorInt color: Int): Boolean =
+    ColorUtils.calculateLuminance(color) >= LIGHT_BAR_MIN_LUMINANCE
